A tag record can be given children that lead back to the record itself, directly or several levels down. setTags accepts this silently, and anything that later walks the nesting never reaches an end and fails far from the mistake. Such a call should be refused at once with an illegal argument exception whose message shows the chain of tag ids that closes the loop, and the children set earlier should stay in place. Every nesting that does end, including null lists, null entries and a record shared by two parents, must be accepted as today.

The tags field makes this record a recursive type: each record holds a list of further records of the same class. The setter is a single assignment, this.tags = tags, so it accepts any list at all. The comment at the top of the file says as much, describing records that nest to any depth and setters that check nothing.

That is too permissive in one respect. Nesting to any depth is only useful if the depth is finite, and the setter is happy to store a list that contains the very record it is called on. The comment on the field speaks of code walking the nesting and tells it to check for null at each level. That advice assumes a null or an empty list is eventually reached, and in a loop it never is.

Take the smallest case. A record with tag id "1" is put into a list, and that list is passed to its own setTags. Under the present line the call returns normally, getTags gives back a list whose only entry is the same record, and a recursive walk goes from "1" to "1" until the stack runs out. With the new check the call throws IllegalArgumentException with the message "Tag record cannot be nested inside itself: 1 > 1", and the tags field keeps whatever it held before.

The less obvious case takes two calls, each of which looks harmless. Record "1" receives a list holding record "2", and later record "2" receives a list holding record "1". Today both succeed and the two records contain each other. With the check, the first call still succeeds, because nothing lies below "2" yet. The second starts from "1", finds "2" in its children, sees that this is the record being set, and throws with the chain "2 > 1 > 2". A check that compared only the direct entries of the list would miss this, so the search has to go through all levels.

I want the refusal to sit in the setter and not in the code that walks the nesting. A walker can protect itself by remembering what it has visited, but every walker would need to do that, and by then nobody knows which assignment closed the loop. At the setter both the record and the offending list are at hand, so the failure points at its cause.

Throwing is also better than quietly dropping the offending entry. The entry may sit several levels down, inside a list belonging to another record, and removing it there would alter data the caller never passed to this call. Ignoring the whole call would leave the caller believing the children were set. The exception is raised before the assignment, so a refused call leaves the record exactly as it was.

The search itself is a plain queue. It starts with the entries of the incoming list, takes one record at a time, compares it with the record being set, and if it is a different one queues that record's own children. I prefer this to recursion because the file promises nesting to any depth, and a check meant to prevent a stack overflow should not be able to cause one on a very deep but valid nesting.

Each record is queued once, remembered in a map from the record to the one it was found under. That serves two purposes. It lets me rebuild the chain for the message by stepping upwards from the match, and it keeps the search finite and cheap when the same record hangs below several parents. Sharing of that kind is not a loop: if "2" and "3" both hold "4", a walk from "1" still ends, so "1" may hold "2" and "3" just as it can now.

The map has to be an IdentityHashMap. What matters is whether the same object is met again, not whether two objects look alike. Two separate records can carry the same tag id, or none at all since tagId is simply a String field, and neither situation creates an endless walk. Comparing tag ids would therefore refuse valid data, for instance a parent and child that both still have a null id. The ids appear only in the message, where a missing one prints as null.

Null handling has to stay as permissive as it is today. Passing null to setTags currently clears the children, and it still does, because a null list queues nothing. Records whose own list is null are the ordinary leaves, and the same test covers them. A null entry inside a list is accepted at present too, so the search skips it and leaves it where it is.

There is one limit I have to state openly. The setter stores the caller's list itself, and the getter returns that same list, so someone can add a record to it afterwards without passing through the check. Copying the list in the setter would narrow that gap, but a caller that fills its list after handing it over would then lose entries, and I cannot rule out that such code exists. I keep the reference, say so in the comments, and note that passing the altered list to setTags again checks it. The search also finishes if it runs into a loop made that way among other records, since no record is queued twice.

Existing callers should notice nothing. The label adapter and the selection screens read tag ids and descriptions from these records, and the two neighbouring holder classes keep lists of them in fields of their own; none of that depends on what the setter refuses. The signature stays as it is and the exception is unchecked, so everything compiles as before. If the records are filled from server data, that is most likely a tree, which passes; a parser that writes fields directly would not go through the setter at all.

The extra cost is one visit per record below the incoming list on every setTags call. If a tree is built from the leaves upwards, a record is visited once for each ancestor set above it, which is negligible for the few levels a tag list probably has. No new field is introduced, so the set of stored values is the same. The header comment and the comment on the tags field do need new wording, because the claim that setters check nothing stops being true.

A test should pin down the direct loop and the two-step loop, each with its exact chain in the message, and should confirm after the exception that getTags still returns the earlier list. It should also cover what must remain accepted: null, an empty list, a list with a null entry, a record shared by two parents, and a child with the same tag id as its parent. For an accepted list, getTags should return the same instance that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one tag record: an ownership flag, brand, staff and reference ids, creation
  * and modification dates as strings, a description, and the same group fields as TagsBean. Its
- * tags field holds further TagsItemBean objects, so records can nest to any depth; the getters and
- * setters only store and return values and check nothing.
+ * tags field holds further TagsItemBean objects, so records can nest to any depth, but never inside
+ * themselves: setTags refuses a list that leads back to the record it is called on. All other
+ * setters and the getters only store and return values and check nothing.
  */
 package com.dalmetor.member.entity.tags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsItemBean {
     /**
@@ -33,7 +38,8 @@
     private String tagId;
     /**
      * Child list of the same type, null until set; code walking the nesting must check for null at
-     * each level.
+     * each level. setTags keeps the nesting free of loops, so such a walk comes to an end unless a
+     * list was altered after it had been set.
      */
     private List<TagsItemBean> tags;
 
@@ -93,10 +99,63 @@
         return tagId;
     }
 
+    /**
+     * Returns the stored child list itself, not a copy. Records added to it directly are not
+     * checked for loops; pass the list to setTags again to have it checked.
+     */
     public List<TagsItemBean> getTags() {
         return tags;
     }
 
+    /**
+     * Searches the given children and everything below them for this record. Records are compared
+     * by identity, because separate records may carry the same tag id. Each record is looked into
+     * only once, so the search ends even if other records already form a loop.
+     *
+     * @return the tag ids from this record down to where it appears again, or null if it does not
+     */
+    private String findLoop(List<TagsItemBean> children) {
+        Map<TagsItemBean, TagsItemBean> parents = new IdentityHashMap<>();
+        Deque<TagsItemBean> pending = new ArrayDeque<>();
+        queueChildren(null, children, parents, pending);
+        while (!pending.isEmpty()) {
+            TagsItemBean item = pending.remove();
+            if (item == this) {
+                return tagId + describePath(item, parents);
+            }
+            queueChildren(item, item.tags, parents, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the children that have not been met before and remembers the record they were found
+     * under. The parent is null for the topmost children.
+     */
+    private static void queueChildren(TagsItemBean parent, List<TagsItemBean> children,
+            Map<TagsItemBean, TagsItemBean> parents, Deque<TagsItemBean> pending) {
+        if (children == null) {
+            return;
+        }
+        for (TagsItemBean child : children) {
+            if (child != null && !parents.containsKey(child)) {
+                parents.put(child, parent);
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Lists the tag ids from the topmost child down to the given record, each after a separator.
+     */
+    private static String describePath(TagsItemBean item, Map<TagsItemBean, TagsItemBean> parents) {
+        StringBuilder path = new StringBuilder();
+        for (TagsItemBean step = item; step != null; step = parents.get(step)) {
+            path.insert(0, " > " + step.tagId);
+        }
+        return path.toString();
+    }
+
     public void setBelongFlag(Integer belongFlag) {
         this.belongFlag = belongFlag;
     }
@@ -153,7 +212,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Stores the given child list itself, not a copy; null clears the children.
+     *
+     * @throws IllegalArgumentException if this record is found at any depth below the list; the
+     *         children set before then stay in place
+     */
     public void setTags(List<TagsItemBean> tags) {
+        String loop = findLoop(tags);
+        if (loop != null) {
+            throw new IllegalArgumentException(
+                    "Tag record cannot be nested inside itself: " + loop);
+        }
         this.tags = tags;
     }
 }
